Royal synthesis validates both parents twice in `execute`, before and after the `SlimeSynthesisEvent`, but the second pass only asks whether the station is still READY. If a listener edits a parent stack in place, giving it a different UUID or different earned points, synthesis still goes ahead. The ledger, the registry and the offspring then describe parents other than the ones actually consumed. Validation should yield the parents it accepted, and `execute` should build from them. After the event it should refuse to continue unless the same two parents pass again with the same points.

Today `check` runs a two-pass loop over the parent slots. Each pass reads the stack's SlimeData and applies the ownership, ledger, activity, attachment, equipment, cargo and growth rules. At the end of a pass it stores only the earned points in `xp[i]`. The UUID and the tag it validated go out of scope when the loop ends. The only thing that leaves the method is a `Check` holding a problem, two point values and a detail string.

`execute` therefore has to go back to the stacks on its own. After `check` returns READY, it reads `inventory.get(0)` and `inventory.get(1)` again to get the SlimeData compounds and the two UUIDs. It reserves those UUIDs and builds the offspring with `check.total()`. It then posts the event, passing `inventory.get(0)` and `inventory.get(1)` themselves to the listeners. After the event it runs `check(level, player, inventory)` once more and looks only at whether the problem is READY.

That last step is the gap. A listener holds the very stack objects that the recheck reads. If it rewrites the SlimeData of the normal parent so that the UUID names another owned, unconsumed slime of the same family, the recheck still passes. `station.matches(inventory)` probably compares the station against the same objects, so it would not notice either. Execution then commits a transaction with the old `normalId`, retires the old id in CompanionRegistry and records the old points, while the stack actually cleared from the station carried the new identity. The same happens if the listener keeps the UUID but raises EarnedPoints and StatPoints together so the growth rules still balance. The offspring was already given the old total, and the transaction records the old `check.normalPoints()`, but the consumed item said something else.

Here is a concrete case. The normal parent has UUID X with 10 earned points, and the ancient parent has 25. A listener sets the normal stack's UUID to Y. The present recheck returns READY, so the run completes with an offspring of 35 points and a ledger entry naming X. Under the new lines the recheck yields Y at index 0, which is not equal to `normalId`, so `execute` returns CANCELLED before anything is committed. In a second case the listener leaves the UUID alone but raises the normal parent to 40 earned points, with 7 invested and 33 spendable. That is internally consistent, so the present recheck passes. The new comparison sees 40 against `check.normalPoints()` of 10 and cancels.

To close this, validation has to hand back what it accepted, not just a verdict. I introduce a private `Parent` record holding the UUID, the earned points and the SlimeData compound it read them from. The per-parent rules move out of the loop into their own method, `validateParent`. It takes the stack, its slot index, the shared `ids` set and the output array. On success it stores `parents[slot]` and returns a READY `Check` with no points. On failure it returns exactly the `Check` the loop body returned before. A private `validate` keeps the prefix checks for MISSING_PARENTS and FAMILY, calls `validateParent` for slots 0 and 1, and then runs the overflow guard and the materials test against the recorded points.

I considered keeping the loop where it was and just writing into a parent array at the bottom of each pass. But the loop body is long and keyed on `i` throughout. Giving the per-parent rules their own method makes the unit that produces a `Parent` explicit: one stack in, one validated parent or one failure out. The slot index is still needed for the 1-based EQUIPMENT and CARGO details, so it becomes a parameter. `(slot + 1)` then yields the same "parent:container:index" and "parent:slot" strings as `(i + 1)` did.

I chose an out-parameter array over a combined result type so that every existing `return failed(...)` and detail-building return inside the rules can stay as it is. That keeps the order of checks byte-for-byte the same: MISSING_PARENTS, the HISTORY checks on the schema and loadability, OWNER, CONSUMED, both ACTIVE_PARENT rules, CREATIVE, ATTACHMENTS, EQUIPMENT, CARGO, then the stat and growth HISTORY checks, all for slot 0 before slot 1. The public `check` becomes a one-line wrapper that passes a fresh array and discards it. The menu's call `RoyalSynthesis.check(player.m_284548_(), player, station.contents())` therefore compiles unchanged and gets the same `Check` for every input, including the points carried by MATERIALS.

In `execute`, the first validation now fills a `parents` array. `normalId`, `ancientId` and the `ancient` compound come from `parents[0].id()`, `parents[1].id()` and `parents[1].data()` instead of a second read of the stacks. The `normal` compound was only ever used to read its UUID, so it goes away. `ancient` is the same compound object as before, because `validateParent` stores the tag it got from `m_128469_("SlimeData")` on that stack. The later ForgeData lookup for AncientCore therefore reads the same data.

The post-event test keeps `station.canUse(player)` and `station.matches(inventory)` and replaces the bare recheck with `validate` into a second array. It then requires four more things: `recheck[0].id()` equals `normalId`, `recheck[1].id()` equals `ancientId`, and both point values equal the ones in `check`. Any mismatch returns CANCELLED, which is what the other post-event failures return. Nothing has been committed at that point, and the `finally` block still releases the reservation and clears `busy`.

On edge cases: the recheck runs while both ids are reserved in the ledger. The existing code already expects READY there, so `consumed` presumably ignores reservations, and I rely on that unchanged. The recheck array is only dereferenced after `validate` returned READY, and READY is only reached once both slots passed, so neither entry can be null there. A slot-0 parent may be stored before slot 1 fails, but no caller reads the array unless the result is READY or MATERIALS, and the `validate` doc says so. The overflow guard now reads the two recorded points into locals. It keeps the same comparison, so `Check.total` still cannot throw for READY.

Names used in the ancestry still come from the stacks' hover names before the event, exactly as now. A listener that only renames a parent changes neither identity nor points, so it is still allowed through. The event itself still receives the live stacks, because changing what listeners see is not part of this.

The class comment says `execute` "checks again". That becomes inaccurate in spirit, since the second pass now requires the same parents and points, so I reword it. The comment before the reconcile call mentions `check` by name and changes to say validation. The old comment about `xp` keeping points by slot disappears with the array, and the slot-specific wording "Each parent slot must hold" becomes "The slot must hold" inside the per-parent method.

A test should pin down several things. First, `check` results are unchanged for a spread of inputs, including the exact EQUIPMENT and CARGO detail strings for the second parent, such as "2:ArmorItems:1" and "2:4". Second, a MATERIALS result still carries both point values. Third, it should register a listener that swaps a parent's UUID, and another that rebalances a parent's growth to new points, and assert that each run ends CANCELLED with both ids released and the station untouched. Finally, a run with a listener that changes nothing should still complete with COMPLETE and the original points.

@@ -2,10 +2,12 @@
  * Checks and carries out a royal synthesis, which turns two owned slime items (a normal parent in
  * slot 0 and an ancient parent in slot 1) plus materials in slots 2 and 3 into one offspring slime
  * item. check reads the four-slot station inventory and returns the first Problem it finds, along
- * with both parents' earned points once they pass. execute runs check, reserves both parent UUIDs
- * in the RoyalSynthesisData ledger, builds the offspring, posts a cancellable SlimeSynthesisEvent
- * and checks again. It then commits a ledger transaction, applies it to the station, retires the
- * parents in CompanionRegistry and delivers the output.
+ * with both parents' earned points once they pass. Each parent is validated on its own, and the
+ * identity and points it passed with are kept. execute runs that validation, reserves both parent
+ * UUIDs in the RoyalSynthesisData ledger, builds the offspring from the validated parents, posts a
+ * cancellable SlimeSynthesisEvent and validates again, requiring the same two parents with the same
+ * points. It then commits a ledger transaction, applies it to the station, retires the parents in
+ * CompanionRegistry and delivers the output.
  */
 package io.github.tordetix.slimic.world;
 
@@ -74,6 +76,12 @@
         }
     }
 
+    /**
+     * A parent that passed every per-parent rule: its UUID, its earned points and the SlimeData
+     * compound both were read from.
+     */
+    private record Parent(UUID id, long points, CompoundTag data) {}
+
     private RoyalSynthesis() {}
 
     /**
@@ -81,126 +89,145 @@
      * checked last, so a MATERIALS result still carries both parents' points for display.
      */
     public static Check check(ServerLevel level, ServerPlayer player, List<ItemStack> inventory) {
+        return validate(level, player, inventory, new Parent[2]);
+    }
+
+    /**
+     * Runs the rules of check in their order. When the result is READY or MATERIALS, parents holds
+     * the validated normal parent at index 0 and the ancient parent at index 1.
+     */
+    private static Check validate(ServerLevel level, ServerPlayer player, List<ItemStack> inventory,
+            Parent[] parents) {
         if (inventory.size() != 4 || inventory.get(0).m_41619_() || inventory.get(1).m_41619_()) {
             return failed(Problem.MISSING_PARENTS);
         }
         if (SynthesisFamily.match(inventory.get(0), inventory.get(1)) == null) {
             return failed(Problem.FAMILY);
         }
-        // xp keeps each parent's earned points by slot, and ids rejects the same slime being
-        // placed in both parent slots.
-        long[] xp = new long[2];
+        // ids rejects the same slime being placed in both parent slots.
         Set<UUID> ids = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            ItemStack stack = inventory.get(i);
-            // Each parent slot must hold exactly one item whose tag has a SlimeData compound (NBT
-            // type 10).
-            if (stack.m_41613_() != 1 || !stack.m_41782_()
-                    || !stack.m_41783_().m_128425_("SlimeData", 10)) {
-                return failed(Problem.MISSING_PARENTS);
-            }
-            CompoundTag tag = stack.m_41783_().m_128469_("SlimeData");
-            // A GrowthSchema is accepted only at value 1; when it is absent, the legacy
-            // EarnedPoints field is read further down.
-            if (tag.m_128441_("GrowthSchema") && tag.m_128451_("GrowthSchema") != 1) {
-                return failed(Problem.HISTORY);
-            }
-            if (!SlimeData.canLoad(tag) || !tag.m_128403_("UUID") || !tag.m_128403_("Owner")
-                    || !Float.isFinite(tag.m_128457_("Health")) || tag.m_128457_("Health") <= 0.0F) {
-                return failed(Problem.HISTORY);
-            }
-            if (!player.m_20148_().equals(tag.m_128342_("Owner"))) {
-                return failed(Problem.OWNER);
-            }
-            UUID id = tag.m_128342_("UUID");
-            // This fails for a UUID repeated across both slots or one the ledger already records
-            // as consumed.
-            if (!ids.add(id) || RoyalSynthesisData.get(level).consumed(id)) {
-                return failed(Problem.CONSUMED);
-            }
-            // A parent that is loaded as an entity in any dimension cannot be synthesized
-            for (ServerLevel active : level.m_7654_().m_129785_()) {
-                if (active.m_8791_(id) != null) {
-                    return failed(Problem.ACTIVE_PARENT);
-                }
-            }
-            // A registry entry blocks synthesis if it places the slime in the world or names a
-            // different owner; having no entry at all is allowed.
-            var entry = CompanionRegistry.get(level).find(id);
-            if (entry != null && (entry.location() == CompanionRegistry.Location.WORLD
-                    || !player.m_20148_().equals(entry.owner()))) {
-                return failed(Problem.ACTIVE_PARENT);
-            }
-            if (!tag.m_128469_("TunedStats").m_128456_()) {
-                return failed(Problem.CREATIVE);
-            }
-            // Attachment data must be empty both inside SlimeData and in the stack's own written
-            // tag.
-            if (!tag.m_128469_("ForgeCaps").m_128456_()
-                    || !stack.m_41739_(new CompoundTag()).m_128469_("ForgeCaps").m_128456_()) {
-                return failed(Problem.ATTACHMENTS);
-            }
-            // Any stored pickaxe, hand item or armor item stops the run and reports its position,
-            // e.g. the first armor piece on the second parent gives "2:ArmorItems:1".
-            if (!ItemStack.m_41712_(stack.m_41783_().m_128469_("InitialPickaxe")).m_41619_()) {
-                return new Check(Problem.EQUIPMENT, 0L, 0L, (i + 1) + ":InitialPickaxe:1");
-            }
-            for (String container : List.of("HandItems", "ArmorItems")) {
-                ListTag items = tag.m_128437_(container, 10);
-                for (int item = 0; item < items.size(); item++) {
-                    if (!ItemStack.m_41712_(items.m_128728_(item)).m_41619_()) {
-                        return new Check(Problem.EQUIPMENT, 0L, 0L,
-                                (i + 1) + ":" + container + ":" + (item + 1));
-                    }
-                }
-            }
-            for (String bag : List.of("MiningBag", "TransportBag", "FieldBag", "CombatBag",
-                    "HealingBag", "CleaningBag")) {
-                // Bag slots are reported by their stored Slot plus one, so an item at Slot 3 in
-                // the second parent's bag gives "2:4".
-                for (Tag raw : tag.m_128469_(bag).m_128437_("Items", 10)) {
-                    CompoundTag item = (CompoundTag) raw;
-                    if (!ItemStack.m_41712_(item).m_41619_()) {
-                        return new Check(Problem.CARGO, 0L, 0L,
-                                (i + 1) + ":" + (item.m_128451_("Slot") + 1L));
-                    }
-                }
-            }
-            // Each stat level must lie within 0 to that stat's maxLevel, and the levels are summed
-            // as points already spent.
-            long invested = 0L;
-            for (SlimeStat stat : SlimeStat.values()) {
-                int level0 = tag.m_128469_("SlimeStats").m_128451_(stat.key());
-                if (level0 < 0 || level0 > stat.maxLevel()) {
-                    return failed(Problem.HISTORY);
-                }
-                invested += level0;
-            }
-            // Spent plus unspent points must equal earned points, e.g. levels summing to 7 with 3
-            // StatPoints need exactly 10 earned. Comparing spendable against Long.MAX_VALUE minus
-            // invested keeps that addition from overflowing.
-            long spendable = tag.m_128454_("StatPoints");
-            long ownedXp = tag.m_128441_("GrowthSchema") ? tag.m_128454_("GrowthEarned")
-                    : tag.m_128454_("EarnedPoints");
-            // Invested plus unspent points must exactly account for everything earned
-            if (spendable < 0L || ownedXp < 0L
-                    || spendable > Long.MAX_VALUE - invested
-                    || invested + spendable != ownedXp
-                    || tag.m_128441_("GrowthSchema") && !tag.m_128471_("GrowthTrusted")) {
-                return failed(Problem.HISTORY);
-            }
-            xp[i] = ownedXp;
+            Check parent = validateParent(level, player, inventory.get(i), i, ids, parents);
+            if (parent.problem() != Problem.READY) return parent;
         }
         // This guarantees that Check.total cannot throw for a READY result.
-        if (xp[0] > Long.MAX_VALUE - xp[1]) return failed(Problem.HISTORY);
+        long normalPoints = parents[0].points();
+        long ancientPoints = parents[1].points();
+        if (normalPoints > Long.MAX_VALUE - ancientPoints) return failed(Problem.HISTORY);
         // Slot 2 needs at least 4 of its item and slot 3 at least 2 fragments; execute later
         // removes exactly these counts.
         if (!inventory.get(2).m_150930_(Items.f_42518_) || inventory.get(2).m_41613_() < 4
                 || !inventory.get(3).m_150930_(ModItems.OLD_COMMAND_FRAGMENT.get())
                 || inventory.get(3).m_41613_() < 2) {
-            return new Check(Problem.MATERIALS, xp[0], xp[1], "");
-        }
-        return new Check(Problem.READY, xp[0], xp[1], "");
+            return new Check(Problem.MATERIALS, normalPoints, ancientPoints, "");
+        }
+        return new Check(Problem.READY, normalPoints, ancientPoints, "");
+    }
+
+    /**
+     * Applies every per-parent rule to the stack in slot (0 for the normal parent, 1 for the
+     * ancient one), in the order check reports them. On success it records the parent in
+     * parents[slot] and returns a READY Check without points; otherwise it returns the failure.
+     */
+    private static Check validateParent(ServerLevel level, ServerPlayer player, ItemStack stack,
+            int slot, Set<UUID> ids, Parent[] parents) {
+        // The slot must hold exactly one item whose tag has a SlimeData compound (NBT type 10).
+        if (stack.m_41613_() != 1 || !stack.m_41782_()
+                || !stack.m_41783_().m_128425_("SlimeData", 10)) {
+            return failed(Problem.MISSING_PARENTS);
+        }
+        CompoundTag tag = stack.m_41783_().m_128469_("SlimeData");
+        // A GrowthSchema is accepted only at value 1; when it is absent, the legacy
+        // EarnedPoints field is read further down.
+        if (tag.m_128441_("GrowthSchema") && tag.m_128451_("GrowthSchema") != 1) {
+            return failed(Problem.HISTORY);
+        }
+        if (!SlimeData.canLoad(tag) || !tag.m_128403_("UUID") || !tag.m_128403_("Owner")
+                || !Float.isFinite(tag.m_128457_("Health")) || tag.m_128457_("Health") <= 0.0F) {
+            return failed(Problem.HISTORY);
+        }
+        if (!player.m_20148_().equals(tag.m_128342_("Owner"))) {
+            return failed(Problem.OWNER);
+        }
+        UUID id = tag.m_128342_("UUID");
+        // This fails for a UUID repeated across both slots or one the ledger already records
+        // as consumed.
+        if (!ids.add(id) || RoyalSynthesisData.get(level).consumed(id)) {
+            return failed(Problem.CONSUMED);
+        }
+        // A parent that is loaded as an entity in any dimension cannot be synthesized
+        for (ServerLevel active : level.m_7654_().m_129785_()) {
+            if (active.m_8791_(id) != null) {
+                return failed(Problem.ACTIVE_PARENT);
+            }
+        }
+        // A registry entry blocks synthesis if it places the slime in the world or names a
+        // different owner; having no entry at all is allowed.
+        var entry = CompanionRegistry.get(level).find(id);
+        if (entry != null && (entry.location() == CompanionRegistry.Location.WORLD
+                || !player.m_20148_().equals(entry.owner()))) {
+            return failed(Problem.ACTIVE_PARENT);
+        }
+        if (!tag.m_128469_("TunedStats").m_128456_()) {
+            return failed(Problem.CREATIVE);
+        }
+        // Attachment data must be empty both inside SlimeData and in the stack's own written
+        // tag.
+        if (!tag.m_128469_("ForgeCaps").m_128456_()
+                || !stack.m_41739_(new CompoundTag()).m_128469_("ForgeCaps").m_128456_()) {
+            return failed(Problem.ATTACHMENTS);
+        }
+        // Any stored pickaxe, hand item or armor item stops the run and reports its position,
+        // e.g. the first armor piece on the second parent gives "2:ArmorItems:1".
+        if (!ItemStack.m_41712_(stack.m_41783_().m_128469_("InitialPickaxe")).m_41619_()) {
+            return new Check(Problem.EQUIPMENT, 0L, 0L, (slot + 1) + ":InitialPickaxe:1");
+        }
+        for (String container : List.of("HandItems", "ArmorItems")) {
+            ListTag items = tag.m_128437_(container, 10);
+            for (int item = 0; item < items.size(); item++) {
+                if (!ItemStack.m_41712_(items.m_128728_(item)).m_41619_()) {
+                    return new Check(Problem.EQUIPMENT, 0L, 0L,
+                            (slot + 1) + ":" + container + ":" + (item + 1));
+                }
+            }
+        }
+        for (String bag : List.of("MiningBag", "TransportBag", "FieldBag", "CombatBag",
+                "HealingBag", "CleaningBag")) {
+            // Bag slots are reported by their stored Slot plus one, so an item at Slot 3 in
+            // the second parent's bag gives "2:4".
+            for (Tag raw : tag.m_128469_(bag).m_128437_("Items", 10)) {
+                CompoundTag item = (CompoundTag) raw;
+                if (!ItemStack.m_41712_(item).m_41619_()) {
+                    return new Check(Problem.CARGO, 0L, 0L,
+                            (slot + 1) + ":" + (item.m_128451_("Slot") + 1L));
+                }
+            }
+        }
+        // Each stat level must lie within 0 to that stat's maxLevel, and the levels are summed
+        // as points already spent.
+        long invested = 0L;
+        for (SlimeStat stat : SlimeStat.values()) {
+            int level0 = tag.m_128469_("SlimeStats").m_128451_(stat.key());
+            if (level0 < 0 || level0 > stat.maxLevel()) {
+                return failed(Problem.HISTORY);
+            }
+            invested += level0;
+        }
+        // Spent plus unspent points must equal earned points, e.g. levels summing to 7 with 3
+        // StatPoints need exactly 10 earned. Comparing spendable against Long.MAX_VALUE minus
+        // invested keeps that addition from overflowing.
+        long spendable = tag.m_128454_("StatPoints");
+        long ownedXp = tag.m_128441_("GrowthSchema") ? tag.m_128454_("GrowthEarned")
+                : tag.m_128454_("EarnedPoints");
+        // Invested plus unspent points must exactly account for everything earned
+        if (spendable < 0L || ownedXp < 0L
+                || spendable > Long.MAX_VALUE - invested
+                || invested + spendable != ownedXp
+                || tag.m_128441_("GrowthSchema") && !tag.m_128471_("GrowthTrusted")) {
+            return failed(Problem.HISTORY);
+        }
+        parents[slot] = new Parent(id, ownedXp, tag);
+        return new Check(Problem.READY, 0L, 0L, "");
     }
 
     private static Check failed(Problem problem) {
@@ -215,20 +242,23 @@
                 || !level.m_7654_().m_18695_() || station.busy || !station.canUse(player)) {
             return failed(Problem.CANCELLED);
         }
-        // The station is reconciled before its contents are read, so check sees its current state.
+        // The station is reconciled before its contents are read, so validation sees its current
+        // state. parents keeps the two parents that validation accepted.
         station.reconcile();
         List<ItemStack> inventory = station.contents();
-        Check check = check(level, player, inventory);
+        Parent[] parents = new Parent[2];
+        Check check = validate(level, player, inventory, parents);
         if (check.problem() != Problem.READY) return check;
         // A negative result means the player's inventory has no room for the output.
         if (player.m_150109_().m_36062_() < 0) {
             return failed(Problem.OUTPUT_FULL);
         }
 
-        CompoundTag normal = inventory.get(0).m_41783_().m_128469_("SlimeData");
-        CompoundTag ancient = inventory.get(1).m_41783_().m_128469_("SlimeData");
-        UUID normalId = normal.m_128342_("UUID");
-        UUID ancientId = ancient.m_128342_("UUID");
+        // The ids and the ancient parent's SlimeData come from the validated parents rather than a
+        // second read of the stacks.
+        CompoundTag ancient = parents[1].data();
+        UUID normalId = parents[0].id();
+        UUID ancientId = parents[1].id();
         RoyalSynthesisData ledger = RoyalSynthesisData.get(level);
         // If the reservation is refused, the method returns before the try block, so the finally
         // block does not release a pair that was never reserved.
@@ -278,9 +308,15 @@
                     player, inventory.get(0), inventory.get(1), output))) {
                 return failed(Problem.CANCELLED);
             }
-            // Event listeners may have changed the station, so validate again before consuming
+            // Event listeners may have changed the station or the parent stacks themselves, so
+            // validate again and require the same two parents with the same points that the
+            // offspring was built from before consuming anything.
+            Parent[] recheck = new Parent[2];
             if (!station.canUse(player) || !station.matches(inventory)
-                    || check(level, player, inventory).problem() != Problem.READY) {
+                    || validate(level, player, inventory, recheck).problem() != Problem.READY
+                    || !recheck[0].id().equals(normalId) || !recheck[1].id().equals(ancientId)
+                    || recheck[0].points() != check.normalPoints()
+                    || recheck[1].points() != check.ancientPoints()) {
                 return failed(Problem.CANCELLED);
             }
             // after is the station's inventory once the synthesis is done: both parent slots are
